On the concept picker, a choice that has not been saved yet is lost whenever the screen comes back to the foreground. The list jumps back to the active concept and save is dimmed again, so a user who picks a row, answers a message and returns has to pick it once more, perhaps without noticing. Please keep the unsaved choice when the user returns, including when the system has recreated the screen in between. The chosen row should be selected and in view, with save ready to tap. With nothing pending, the screen should open as it does today.

The screen treats every resume as a fresh start. At the end of onResume it looks up the concept whose key equals the cached active key and calls updateItem with that position and false. That is right the first time the screen opens, but onResume also runs when the user comes back from another app, from the notification shade on some devices, or after unlocking the phone. In all of those cases the user may already have tapped a different row.

What gets lost is easy to follow in updateItem. It writes the position into adapter.selectedPosition, refreshes the rows, and sets the alpha and enabled state of save from isDifferent. The only record of the user's tap is therefore the adapter's position and the look of the button. When onResume calls updateItem again with the active position and false, both are overwritten and nothing remembers that a choice was pending.

Take three concepts with keys a, b and c, where a is active and the user has tapped c. Before leaving, the selected position is 2 and save is at alpha 1.0 and enabled. On return the present lookup stops at a, so selectedPosition is 0, and updateItem(0, false) moves the selection back, sets alpha to 0.7 and disables save. The user sees a selected again, with no hint that the pick was dropped.

So the activity needs to remember the pending choice by itself. I put that in updateItem, because it already receives exactly the two facts I need: which row is selected and whether it differs from the saved concept. When isDifferent is true I store that concept's key in pendingConceptKey, and when it is false I set the field to null. Tapping back onto the active concept then forgets the pending choice, provided the presenter reports such a tap with false, which is what the meaning of the parameter suggests.

I store the key and not the position. The header says the list is reloaded from concepts.json on each resume, and a saved state can in principle outlive an app update that ships a different file. A position could then point at another concept, or past the end. A key either finds the same concept again or finds nothing, and nothing is a safe answer here.

A field alone covers the ordinary pause and resume, because the activity object survives. It does not cover the system destroying the activity in the background and recreating it later, which is just when a user has been away longest. For that I write the key in onSaveInstanceState and read it back at the end of onCreate. If there is no saved state the field stays null, and a null key is simply not written to the bundle. When the user leaves with the back button there is no saved state to come back to, so a later visit starts from the active concept, as it should.

I considered skipping the reset in onResume when the activity has already been resumed once. That would be shorter but wrong: views are set up again on each resume, so the selection has to be applied again each time in any case, probably to a new adapter. It would also do nothing for a recreated screen. Keeping the choice in shared preferences would go too far the other way, since an unsaved pick would then reappear days later on a new visit.

In onResume the existing search for the active concept stays exactly as it is. After it, a small private method, findPendingPosition, looks for the pending key in the same list and returns -1 when there is no pending key or no match. If it gives a position that is not the active one, I call updateItem with that position and true. Otherwise the call is the same as today's, with selectedPosition and false.

With the example above, the active search still gives 0 and the pending search gives 2. The two differ, so updateItem(2, true) runs: c is selected, save is at 1.0 and enabled, and the pending key is stored again as c, which means a second trip away works just as well. From what I know of the click listener, it reads the selection from adapter.selectedPosition, so a tap on save after the return should act on c without any change there.

The comparison with the active position matters after a save. Suppose c has just been saved and the screen resumes once more before it goes away. The cached key is then c, so both searches give 2, the restored branch is skipped, and updateItem(2, false) dims save and clears the pending key. I therefore need no separate clearing step when a save succeeds. If a save fails and the cached key is still a, the choice remains pending, which is what somebody who wants to try again would expect.

When the active key matches nothing, selectedPosition is -1. Today that goes straight to updateItem with false, and it still does when nothing is pending. If the user had picked a row in that state, the pending position is different from -1, so the pick is restored with save enabled. The comment beside the active search says that -1 is always passed on, so I reword it to stay true.

I did think about using one lookup for both keys. The present loop calls equals on each concept's key, and its comment notes that a null key would throw. Running that same comparison for the pending key could walk past the active entry and hit a null key further down that is never reached today. The new method calls equals on the pending key, which is known to be non-null at that point, so it cannot bring in a new failure. A few similar lines seem a fair price for leaving the active search untouched.

One more thing belongs to the restore. With the views set up afresh, a long list probably starts at the top, and an enabled save button with the selected row out of sight would be confusing. So after restoring a pending choice I ask the stores list to scroll to that position. I do this only in the restored case, and the opening position of an untouched screen remains what it is.

A test should launch the activity with a known active key, call updateItem for another row with true, then move it through pause and resume and check adapter.selectedPosition, the alpha of 1.0 and that save is enabled. A second one should do the same through recreation, which exercises the bundle. Two more should pin down the quiet cases: with no pick the active row is selected and save is disabled at 0.7, and after a pick followed by updateItem on the active row with false, a resume restores nothing.

@@ -2,8 +2,10 @@
  * Lets the user pick the active concept. onCreate binds the views and creates a ConceptPresenter.
  * Each onResume sets up views through presenter.view, reloads concepts.json into the presenter's
  * list, and finds the entry whose key matches the cached active key. It passes that position to
- * updateItem with false, so save starts dimmed and disabled. After a save, onConceptSaved rebuilds
- * the concept-dependent singletons and dismissLoading restarts at SplashActivity.
+ * updateItem with false, so save starts dimmed and disabled. If the user had picked another concept
+ * without saving it, that pick is restored instead and save is enabled. The pick is kept by key in
+ * pendingConceptKey and in the saved instance state. After a save, onConceptSaved rebuilds the
+ * concept-dependent singletons and dismissLoading restarts at SplashActivity.
  */
 package com.ixravel.concepts.views;
 
@@ -59,6 +61,11 @@
 
     public static final int INITIAL_POSITION = 0;
 
+    /**
+     * Saved instance state entry that holds the key of a picked but unsaved concept.
+     */
+    private static final String STATE_PENDING_CONCEPT_KEY = "pending_concept_key";
+
     /////////////////////////
     ///                   ///
     /// Initialization    ///
@@ -66,6 +73,13 @@
     /////////////////////////
 
     public ConceptPresenter presenter;
+
+    /**
+     * Key of the concept the user has picked but not saved yet, or null when the selection is the
+     * saved concept. A key is kept rather than a position because the list is reloaded on every
+     * onResume.
+     */
+    private String pendingConceptKey;
 
     /////////////////////////
     ///                   ///
@@ -121,6 +135,15 @@
         // Rebinding every row lets both the old and the new selection redraw their borders.
         adapter.selectedPosition = position;
         adapter.notifyDataSetChanged();
+
+        // Remember an unsaved pick so that the next onResume can restore it. Going back to the
+        // saved concept forgets it.
+        if (isDifferent) {
+            Concept picked = (Concept) presenter.concepts.get(position);
+            pendingConceptKey = picked.getKey();
+        } else {
+            pendingConceptKey = null;
+        }
 
         // When the selection matches the saved concept, save is dimmed to 0.7 alpha and ignores
         // taps.
@@ -186,15 +209,42 @@
         while (iterator.hasNext()) {
             Concept concept = (Concept) iterator.next();
             // A concept with a null key would throw here. If no key matches, selectedPosition
-            // stays -1 and is passed on unchanged.
+            // stays -1 and is passed on unchanged, unless an unsaved pick is restored below.
             if (concept.getKey().equals(AppCache.getInstance().getConceptKey())) {
                 selectedPosition = concepts.indexOf(concept);
                 break;
             }
         }
-        // Passing false dims and disables save on every resume until the user picks a different
-        // row.
-        presenter.view.updateItem(selectedPosition, false);
+
+        int pendingPosition = findPendingPosition(concepts);
+        if (pendingPosition != -1 && pendingPosition != selectedPosition) {
+            // The user picked this row before leaving the screen and has not saved it yet, so save
+            // stays enabled. The row is scrolled into view to show what would be saved.
+            presenter.view.updateItem(pendingPosition, true);
+            stores.scrollToPosition(pendingPosition);
+        } else {
+            // Passing false dims and disables save until the user picks a different row.
+            presenter.view.updateItem(selectedPosition, false);
+        }
+    }
+
+    /**
+     * Finds the row of the picked but unsaved concept in the reloaded list.
+     *
+     * @return its position, or -1 if nothing is pending or the concept is no longer in the list
+     */
+    private int findPendingPosition(ArrayList concepts) {
+        if (pendingConceptKey == null) {
+            return -1;
+        }
+        for (int i = 0; i < concepts.size(); i++) {
+            Concept concept = (Concept) concepts.get(i);
+            // The pending key is not null here, so a concept without a key is just skipped.
+            if (pendingConceptKey.equals(concept.getKey())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /////////////////////////
@@ -214,6 +264,19 @@
         setContentView(R.layout.activity_concepts);
         ButterKnife.bind(this);
         presenter = new ConceptPresenter(this);
+        // Only the key is read back here. onResume applies it once the list has been loaded.
+        if (savedInstanceState != null) {
+            pendingConceptKey = savedInstanceState.getString(STATE_PENDING_CONCEPT_KEY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps an unsaved pick when the system destroys this screen and recreates it later.
+        if (pendingConceptKey != null) {
+            outState.putString(STATE_PENDING_CONCEPT_KEY, pendingConceptKey);
+        }
     }
 
     @Override
